When a dealer starts a capture or a rescan without camera permission and then grants it in the system prompt, nothing further happens. The capture they asked for is dropped, and they have to find the button and tap it again, which looks as if the app ignored them. Once the permission is granted, the requested capture should open by itself and report its result exactly as it would have if the permission had been there from the start. Refusing the prompt should still open nothing, and the existing denial message should stay as it is.

Both camera entry points, startCameraActivityWithDelay and startCameraForRescan, check the camera permission first. If it is held, they start the given intent for a result. If it is denied and shouldShowRequestPermissionRationale returns true, they call ActivityCompat.requestPermissions with code 99. If the rationale call returns false, they show a toast. The intent is used only in the branch where the permission is already held, so the request branch forgets what the user wanted. The comment on the first method says so outright: the intent is not relaunched here after a grant.

The cause is that requestPermissions is asynchronous. The method returns as soon as the prompt is asked for, and the answer comes later through onRequestPermissionsResult. By then the local intent parameter is gone, and so is the knowledge of which of the two methods was called. To resume the capture, the activity has to hold two things across that gap: the intent and the result code it should be started with.

The result code matters as much as the intent. A first capture is started with CAPTURE_REQUEST_CODE, which is 94, and a rescan with CAPTURE_RESCAN_REQUEST_CODE, which is 97, and onActivityResult presumably tells them apart by that number. Resuming everything as 94 would send a rescan down the wrong path. So I store the code next to the intent, in instance fields and not static ones, because the request and its answer belong to one activity. A static holder would let one screen's answer start another screen's capture.

An alternative is to encode the kind of capture in the permission request code, with 99 for the first capture and a new number for the rescan. That would spare one field, but the intent would still need keeping, and it would change a code that a subclass may already compare against. I prefer to leave the value 99 alone and only give it a name, since it now has to agree in three places. Folding the two near-identical methods into one is also tempting, but it is not needed for this, so I leave their structure as it is.

The handler belongs in the base class, because the request is made here and every screen that uses these helpers has the same gap. It calls super first, so that fragments and the support library still receive their results. It then reacts only to the camera code and only when a capture is waiting. A screen that happens to use 99 for a request of its own, without going through these helpers, has no waiting intent and sees no difference.

Take a first capture with the permission denied and the rationale call returning true. Under the present lines the prompt appears, the user grants it, and a result with code 99 and a single granted entry comes back, but no capture starts from here. Under the new lines the intent is waiting with code 94, so the same result leads to startActivityForResult with that intent and 94. For a rescan the only difference is that 97 is stored and used, which is what the already-granted branch passes.

Refusal needs care. With a single denied entry, the waiting intent is cleared and nothing is started, so the user sees what they see today. Clearing it on every real answer, before deciding whether to launch, also ensures that one tap can open at most one capture. I do not add a toast here: the existing one belongs to the branch where no prompt is offered, and a user who has just pressed deny knows why the camera is not opening.

Empty result arrays are the less obvious case. Android delivers them when the prompt is interrupted, and also straight away when a second request is made while one is still pending. A quick double tap can cause the latter: the second call stores the intent again and immediately gets an empty answer, while the real prompt is still up. If that empty answer cleared the intent, the later grant would find nothing to start. So an empty result returns early and keeps the waiting capture. If the prompt really was interrupted, the leftover is replaced by the next request from either helper.

I accept one limit. If the system destroys the activity while the prompt is showing, the fields are lost, the recreated activity finds no waiting intent, and the user taps again as they do now. Another point still has to be checked: any subclass that overrides onRequestPermissionsResult and reopens the camera itself for 99 would now do so twice if it calls super, and its own relaunch should then go.

A test should pin down the pairing of intent and code: a grant after a first capture starts that intent with 94, and a grant after a rescan uses 97. It should also check that a denial starts nothing and that a second grant result afterwards starts nothing either. An empty result followed by a grant should start the capture exactly once, and a granted result under an unrelated request code should leave the waiting capture untouched.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -144,6 +145,19 @@
 
     public static InboxMessageItem message;
 
+    /** Identifies the camera permission request in onRequestPermissionsResult. */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 99;
+    /**
+     * Capture that waits for the user's answer to the camera permission request. Null when no
+     * capture is waiting.
+     */
+    private Intent mPendingCameraIntent;
+    /**
+     * Request code the waiting capture is started with: CAPTURE_REQUEST_CODE or
+     * CAPTURE_RESCAN_REQUEST_CODE. Only meaningful while mPendingCameraIntent is set.
+     */
+    private int mPendingCaptureCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -618,16 +632,19 @@
     /**
      * -1 is PackageManager.PERMISSION_DENIED. When denied, permission is requested with code 99
      * only if shouldShowRequestPermissionRationale returns true; when it returns false, the user
-     * sees the denial toast instead. The intent is not relaunched here after a grant. With
-     * permission already granted, the capture starts with CAPTURE_REQUEST_CODE.
+     * sees the denial toast instead. The intent is kept while the request is open, and
+     * onRequestPermissionsResult starts it after a grant. With permission already granted, the
+     * capture starts at once. Either way it runs under CAPTURE_REQUEST_CODE.
      */
     public void startCameraActivityWithDelay(final Intent intent) {
         if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA)
                 == -1) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, Manifest.permission.CAMERA)) {
+                mPendingCameraIntent = intent;
+                mPendingCaptureCode = CAPTURE_REQUEST_CODE;
                 ActivityCompat.requestPermissions(BaseActivity.this,
                         new String[]{Manifest.permission.CAMERA},
-                        99);
+                        CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 Toast.makeText(BaseActivity.this, R.string.snackbar_camera_permission_denied, Toast.LENGTH_LONG).show();
             }
@@ -644,14 +661,38 @@
         if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA)
                 == -1) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, Manifest.permission.CAMERA)) {
+                mPendingCameraIntent = intent;
+                mPendingCaptureCode = CAPTURE_RESCAN_REQUEST_CODE;
                 ActivityCompat.requestPermissions(BaseActivity.this,
                         new String[]{Manifest.permission.CAMERA},
-                        99);
+                        CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 Toast.makeText(BaseActivity.this, R.string.snackbar_camera_permission_denied, Toast.LENGTH_LONG).show();
             }
         } else {
             startActivityForResult(intent, CAPTURE_RESCAN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Receives the answer to the request made by startCameraActivityWithDelay or
+     * startCameraForRescan. A grant starts the waiting capture under its own request code, and a
+     * denial drops it. Other request codes are only passed on to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results carry no answer. They also arrive when a second request is made while the
+        // first prompt is still open, so the waiting capture is kept for the real answer.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // Cleared before launching, so one request opens at most one capture.
+        Intent intent = mPendingCameraIntent;
+        mPendingCameraIntent = null;
+        if (intent != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(intent, mPendingCaptureCode);
         }
     }
 
